The playback conversions only work when the caller already knows, at compile time, which of the four suffixed pairs it holds, because overloads are picked by static type. Code that receives a playback value typed only as Object, such as values read generically or passed through shared handlers, has to write its own instanceof chain before it can convert. Callers need one entry point in each direction that picks the matching pair at runtime. It should fail clearly, naming the runtime type, when a value has no conversion, such as the model-only _289_290_291 and _253_254 pairs going to the data model.

Today the class offers two `toDataModel` overloads, for `Playback_457_458_459` and `Playback_92`, and four `toModel` overloads, one for each data-model pair. The header comment states the limitation plainly: the overload is chosen by the argument's static type. A caller holding a value as `Object` cannot call any of them without first casting. Each such caller then has to repeat the knowledge of which pairs exist and which directions are supported. The header also records that only two pairs convert toward the data model.

I want one runtime-dispatching method per direction that lives next to the overloads it delegates to. When a new pair is added, the dispatch then sits beside its overloads and is easy to extend. The methods test `instanceof` against each pair type, cast, and call the existing overload. No conversion logic is duplicated, so tempo definitions and reverb kinds still go through their own conversion classes, and `DataModelHelperKt.toBoolean` still handles the _253_254 flag.

I could add an `Object` overload named `toModel` or `toDataModel`. Overload resolution would still prefer the specific overloads for typed arguments. But a caller whose static type is slightly off, such as a supertype, would silently land in the runtime path instead of failing to compile. Separate names, `toModelOfAnyPair` and `toDataModelOfAnyPair`, keep the two kinds of call apart and leave every existing call site unchanged. The return type is `Object`, because the four results share no common type that the class knows of.

For unsupported input I throw `IllegalArgumentException`, with a message that gives the runtime class name, or "null" when the argument is null. This is not a null guard meant to change the behaviour of the typed overloads. It only makes sure a null argument produces a readable message instead of a `NullPointerException` from `getClass()`. The toward-data-model direction only accepts `Playback_457_458_459` and `Playback_92`. So a `Playback_289_290_291` or `Playback_253_254` is rejected, which matches the header comment. The pair classes are presumably unrelated to one another, so the order of the `instanceof` checks should not matter, though that is worth confirming. The header comment needs one more sentence to mention the runtime entry points.

As an example, take a `PlaybackDataModel_92` stored in an `Object` variable. Today, passing it to any `toModel` overload does not compile without a cast. With the new method, `toModelOfAnyPair` returns a `Playback_92` built from its `getA()` value, exactly as `toModel(PlaybackDataModel_92)` would. Passing a `Playback_289_290_291` to `toDataModelOfAnyPair` throws `IllegalArgumentException` with the message "No data-model conversion for com.prisadex.talvavik.model.Playback_289_290_291".

Tests should check that each of the four data-model types goes through `toModelOfAnyPair` to the same result as its typed overload. They should do the same for the two model types with `toDataModelOfAnyPair`. They should also check that unsupported types, an unrelated object such as a String, and null all produce `IllegalArgumentException` with the expected message.

@@ -2,7 +2,8 @@
  * Converts playback settings between model and data-model types for four suffixed type pairs. Only
  * the _457_458_459 and _92 pairs convert both ways; _289_290_291 and _253_254 have toModel only.
  * Overloads are picked by the argument's static type, so each call resolves to the pair matching
- * its argument.
+ * its argument. When only the runtime type is known, toModelOfAnyPair and toDataModelOfAnyPair pick
+ * the pair by instanceof and reject any value whose pair has no conversion in that direction.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -29,6 +30,20 @@
         return new PlaybackDataModel_92(playback.getTempo());
     }
 
+    /**
+     * Converts a model whose pair is only known at runtime. Only the _457_458_459 and _92 pairs
+     * have a data-model conversion; any other argument is rejected.
+     */
+    public static final Object toDataModelOfAnyPair(Object playback) {
+        if (playback instanceof Playback_457_458_459) {
+            return toDataModel((Playback_457_458_459) playback);
+        }
+        if (playback instanceof Playback_92) {
+            return toDataModel((Playback_92) playback);
+        }
+        throw new IllegalArgumentException("No data-model conversion for " + (playback == null ? "null" : playback.getClass().getName()));
+    }
+
     public static final Playback_289_290_291 toModel(PlaybackDataModel_289_290_291 playbackDataModel) {
         // Here getA is copied into the model unchanged, unlike the _457_458_459 form, where getA
         // is a tempo definition that needs conversion.
@@ -48,4 +63,23 @@
     public static final Playback_92 toModel(PlaybackDataModel_92 playbackDataModel) {
         return new Playback_92(playbackDataModel.getA());
     }
+
+    /**
+     * Converts a data model whose pair is only known at runtime; every pair has a model conversion.
+     */
+    public static final Object toModelOfAnyPair(Object playbackDataModel) {
+        if (playbackDataModel instanceof PlaybackDataModel_289_290_291) {
+            return toModel((PlaybackDataModel_289_290_291) playbackDataModel);
+        }
+        if (playbackDataModel instanceof PlaybackDataModel_253_254) {
+            return toModel((PlaybackDataModel_253_254) playbackDataModel);
+        }
+        if (playbackDataModel instanceof PlaybackDataModel_457_458_459) {
+            return toModel((PlaybackDataModel_457_458_459) playbackDataModel);
+        }
+        if (playbackDataModel instanceof PlaybackDataModel_92) {
+            return toModel((PlaybackDataModel_92) playbackDataModel);
+        }
+        throw new IllegalArgumentException("No model conversion for " + (playbackDataModel == null ? "null" : playbackDataModel.getClass().getName()));
+    }
 }
